The header metadata can say what percentage of a title has been watched, but not how much time is left. 40 percent of a short episode and 40 percent of a long film look the same to whatever shows the header. Let the header content optionally carry the remaining watch time in whole minutes, supplied by whoever builds it. The value, or its absence, must survive parceling, count in equality and hashing, and appear at the end of the text form. Code that builds the metadata without it must keep working as it is, with the remaining time simply unknown.

The only progress information in HeaderMetadata today is watchedPercentage, a nullable Int that ends the constructor. A percentage is enough to draw a progress bar, but it cannot produce a text such as "25 min left", because the class holds no duration to apply it to. A receiver of the parceled object would need the length of the title from some other source. The missing piece is a single optional number, and this class is the natural place to carry it.

I add remainingMinutes as a further nullable Int with null as its default. It goes last in the constructor because callers build HeaderMetadata with four positional arguments in at least two places, one of them passing a literal null for the percentage. With the new parameter at the end, those Kotlin calls keep their meaning and get null for the remaining time. Any Java code that calls the four-argument constructor directly would have to pass a fifth argument, so that still has to be checked, although the callers I know of are Kotlin.

I considered computing the minutes from the percentage, but that needs the total duration, and a whole percentage is coarse: one point of a 150 minute film is already a minute and a half. Carrying the duration instead would leave each receiver to do the same rounding. The builder of the metadata probably knows the playback position, so it can supply the better number. The two values therefore stay independent, and the comment on the property says so. I do not reject negative values or a combination such as 100 percent with minutes left, since watchedPercentage is stored without a range check too.

The parcel code needs the most care. At present writeToParcel spells out the flag convention inline: a 1 followed by the value, or a single 0 for null, and createFromParcel repeats the reading half. A second optional Int would double both halves, and with two such pairs in a row, a slip in one of them would shift everything read after it. So I move the convention into two private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, next to each other. Both the outer class and the nested HeaderMetadataCreator can call them there.

For a percentage of 40, the present code writes 1 and 40 after the three strings. The new code writes 1, 40 and then 0 when the remaining time is unknown, or 1, 40, 1, 25 when it is 25 minutes. With both values null, the present code writes a single 0 and the new code writes 0, 0. The encoding of the percentage itself stays the same, and the new pair always follows it. Zero minutes is written as 1, 0, so it comes back as 0 and is not confused with an unknown value.

The player metadata embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel. Because the writer and the reader grow by the same pair in the same order, whatever follows the header in that outer parcel still lines up. The parcel layout does get longer, which is acceptable because Android parcels are meant for transport and not for storage. It is still worth checking that nobody keeps marshalled bytes of this object across app versions.

Equality has to include the new value. Otherwise two headers at 40 percent, one with 25 minutes left and one with 24, would compare as equal, and a screen that skips updates for equal metadata would keep showing the old time. hashCode gets the matching term, with null contributing 0 like the other fields. For an object whose only set value is a percentage of 40, the hash is 40 today. It becomes 1240 with the remaining time unknown and 1265 with 25 minutes. Hash values therefore differ from today even for existing objects, which is harmless as long as they are only used in memory.

toString gains remainingMinutes after watchedPercentage, so the text of an existing object now ends with "remainingMinutes=null)". The comment at the top of the file describes the parcel order, and so does the one on createFromParcel, so both have to mention the second flag and value.

A test should send objects through a parcel with each of the four combinations of null and set for the two numbers, and compare the result with the input. It should also write a marker Int after the object and read it back, which catches a reader that consumes too much or too little. Further cases should pin that 0 minutes stays distinct from null, that objects differing only in remainingMinutes are unequal, and that a four-argument construction leaves remainingMinutes null.

@@ -1,7 +1,8 @@
 /*
- * Carries the optional header content: an image reference, two text rows and a watched percentage.
- * It can be parceled and compared by value. writeToParcel and HeaderMetadataCreator must stay in
- * step: three strings first, then a flag and an optional Int for the percentage.
+ * Carries the optional header content: an image reference, two text rows, a watched percentage and
+ * the remaining minutes. It can be parceled and compared by value. writeToParcel and
+ * HeaderMetadataCreator must stay in step: three strings first, then a flag and an optional Int for
+ * the percentage, then a flag and an optional Int for the remaining minutes.
  */
 package app.playback
 
@@ -12,7 +13,12 @@
         val headerImage: String? = null,
         val firstHeaderRow: String? = null,
         val secondHeaderRow: String? = null,
-        val watchedPercentage: Int? = null
+        val watchedPercentage: Int? = null,
+        /**
+         * Whole minutes left to watch, or null when unknown. Independent of watchedPercentage:
+         * neither value is derived from the other.
+         */
+        val remainingMinutes: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -23,6 +29,7 @@
         if (firstHeaderRow != other.firstHeaderRow) return false
         if (secondHeaderRow != other.secondHeaderRow) return false
         if (watchedPercentage != other.watchedPercentage) return false
+        if (remainingMinutes != other.remainingMinutes) return false
         return true
     }
 
@@ -34,11 +41,12 @@
         result = 31 * result + (firstHeaderRow?.hashCode() ?: 0)
         result = 31 * result + (secondHeaderRow?.hashCode() ?: 0)
         result = 31 * result + (watchedPercentage?.hashCode() ?: 0)
+        result = 31 * result + (remainingMinutes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HeaderMetadata(headerImage=$headerImage, firstHeaderRow=$firstHeaderRow, secondHeaderRow=$secondHeaderRow, watchedPercentage=$watchedPercentage)"
+        return "HeaderMetadata(headerImage=$headerImage, firstHeaderRow=$firstHeaderRow, secondHeaderRow=$secondHeaderRow, watchedPercentage=$watchedPercentage, remainingMinutes=$remainingMinutes)"
     }
 
 
@@ -47,30 +55,42 @@
             writeString(headerImage)
             writeString(firstHeaderRow)
             writeString(secondHeaderRow)
-            // With watchedPercentage = 40 the parcel gets 1 then 40; with null it gets a single 0
-            // and nothing more.
-            watchedPercentage?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeOptionalInt(watchedPercentage)
+            writeOptionalInt(remainingMinutes)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = HeaderMetadataCreator()
+
+        /**
+         * Writes a flag and the value: 40 becomes 1 then 40, while null becomes a single 0 and
+         * nothing more. readOptionalInt expects exactly this shape.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class HeaderMetadataCreator : Parcelable.Creator<HeaderMetadata> {
         /**
-         * The reads mirror writeToParcel: three strings, then the percentage flag.
+         * The reads mirror writeToParcel: three strings, then the optional percentage, then the
+         * optional remaining minutes.
          */
         override fun createFromParcel(parcel: Parcel) = HeaderMetadata(
                 headerImage = parcel.readString(),
                 firstHeaderRow = parcel.readString(),
                 secondHeaderRow = parcel.readString(),
-                watchedPercentage = if (parcel.readInt() == 0) null else parcel.readInt()
-
+                watchedPercentage = parcel.readOptionalInt(),
+                remainingMinutes = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HeaderMetadata>(size)
